The holiday countdown shows the wrong number of days whenever whole months are involved. Its months are always counted with fixed lengths that assume the target is 1 January in a non-leap year. Christmas countdowns are therefore a day off once November is included, and New Year countdowns are a day off across a 29-day February. The countdown should match the real calendar before the chosen holiday.

getTimeUntilChristmas picks a target instant: local midnight of 1 January next year for Russian, or of the next 25 December for everyone else. It then hands the two millisecond values to calculateDuration. That method counts whole months by summing a prefix of daysInMonths (31, 30, 31, 30, …, 28, 31). That order is the month lengths counted backward from 1 January: December, November, October and so on, down to a February that always has 28 days. The table is right for only one target in a non-leap year. Counting back from 25 December, the first month is 25 November to 25 December, which is 30 days, not 31, and every later entry is shifted by one. Counting back across a leap February, that month has 29 days.

Take a non-Russian user at about noon on 20 November. The gap is 34 days and 12 hours, so the guess is one month. Today the first table entry is 31, which gives 1 month, 3 days and 12 hours. Counting on the calendar, 20 November plus a month is 20 December, and four and a half days remain. For Russian on 10 January 2024 the gap to 1 January 2025 is 357 days. Today the eleven-entry prefix is 334, which gives 11 months and 23 days. With a 29-day February the prefix is 335, which gives 11 months and 22 days, matching 10 December plus 22 days.

I want to keep the public calculateDuration(fromTime, untilTime) exactly as it is. The countdown tests call it with arbitrary instants and expect the table's results, such as 45 days giving 1 month and 14 days. So the counting moves into a private overload that takes the list of month lengths. The public method delegates to it with daysInMonths. getTimeUntilChristmas builds its own twelve lengths from the target calendar. It clones the calendar, steps it back one month at a time, and takes getActualMaximum(DAY_OF_MONTH) after each step. Both targets fall on day 1 or day 25. For those, the length of the month just stepped into equals the span from that date to the same date a month later. Reading it from the calendar avoids the DST trouble that subtracting millisecond pairs would bring. I use an Integer array wrapped with Arrays.asList, which needs no new import.

The cap of 11 and the single step back still hold. Every real month is 28 to 31 days, so the guess of thirty-day months overshoots by at most one month, as it does with the table. The private method always receives twelve entries, so indices up to 10 stay in range. Hours and the leftover day count are computed as before from the raw difference.

A test should pin the Christmas case: the gap from 20 November at noon to 25 December should give one month and four days. It should also pin the Russian case from 10 January 2024, where the leap February gives 11 months and 22 days. The existing calculateDuration cases must keep passing unchanged.

@@ -88,7 +88,16 @@
             }
         }
 
-        return calculateDuration(System.currentTimeMillis(), calendar.getTimeInMillis());
+        // Lengths of the real months counted backward from the target: for 25 December the first
+        // is November, for 1 January it is December. February follows the leap year rule.
+        Calendar cursor = (Calendar) calendar.clone();
+        Integer[] monthLengths = new Integer[12];
+        for (int i = 0; i < monthLengths.length; i++) {
+            cursor.add(Calendar.MONTH, -1);
+            monthLengths[i] = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        return calculateDuration(System.currentTimeMillis(), calendar.getTimeInMillis(), Arrays.asList(monthLengths));
     }
 
     /**
@@ -97,6 +106,14 @@
      * (31 days), 14 days and 5 hours.
      */
     public static Duration calculateDuration(long fromTime, long untilTime) {
+        return calculateDuration(fromTime, untilTime, daysInMonths);
+    }
+
+    /**
+     * Same split, with months taken from monthLengths in order from index 0. The list must hold
+     * at least 11 entries.
+     */
+    private static Duration calculateDuration(long fromTime, long untilTime, List<Integer> monthLengths) {
         long difference = untilTime - fromTime;
         int diffDays = (int) (difference / (24 * 60 * 60 * 1000));
         // Thirty-day months give a first guess. The cap of 11 keeps the loop below inside the
@@ -105,7 +122,7 @@
 
         int diffMonthsDays = 0;
         for (int i = 0; i < diffMonths; i++) {
-            diffMonthsDays += daysInMonths.get(i);
+            diffMonthsDays += monthLengths.get(i);
         }
 
         // If the table's months add up to more days than the gap, step back one month. For
@@ -116,7 +133,7 @@
 
             diffMonthsDays = 0;
             for (int i = 0; i < diffMonths; i++) {
-                diffMonthsDays += daysInMonths.get(i);
+                diffMonthsDays += monthLengths.get(i);
             }
         }
 
